FilterCompanyFragment takes its filter groups only when it is created. If the user changes the filter, the host has to build a new fragment to show matching companies. Let the host call applyFilter with new groups on an existing fragment, before, while or after its view exists. Companies of the old filter must disappear at once, late replies for it must not show, and the new groups must survive view recreation. Whenever the first page for a filter has not arrived yet, including on the initial load, load-more must request that page instead of skipping to the second.

The filter groups enter this fragment through one door. newInstance puts them into the arguments bundle under the "filter" key, and initView reads them back into the filter property just before it calls resetAndLoad. Nothing in the class lets a host hand over different groups afterwards. The one production caller I know of builds the fragment from the current value of its filter groups, so a later change of that value probably has to go through a new fragment.

Much of what I need is already here. resetAndLoad sets page to 0, increases loadGeneration and starts a load. The reply handler compares the captured generation with loadGeneration and returns early when they differ. Replacing the filter can therefore rest on the existing reset, and I do not need a second mechanism for cancelling requests.

A reset alone is not enough, though. A pull-to-refresh may leave the old rows on screen while it waits, because they still match the filter. After a filter change the same rows are wrong, and if the new request fails they would stay there under a filter they do not match. So applyFilter empties the adapter immediately, by passing an empty list to the same replace call that the first page uses.

An empty list makes an existing weakness in the load-more listener matter more. The listener always adds viewModel.pageSize to page before it loads. Suppose pageSize is 20, the groups have just changed, and the request for offset 0 has failed. page is still 0, so the next load-more moves it to 20 and asks for the second page. That reply is appended to an empty list, and the user never sees the first 20 companies. The same happens today when the very first load fails.

I solve this with one boolean, filterLoaded, which becomes true when a reply for offset 0 succeeds. While it is false, a load-more calls resetAndLoad instead of advancing. In the example above, the next load-more asks for offset 0 again, and a successful reply fills the list from the start. Once filterLoaded is true, the listener behaves as it does now: page goes from 0 to 20 and the reply is appended.

I considered calling loadCompanies directly in that branch, since page is already 0. That would allow two requests for offset 0 in the same generation. The first reply could fill the list, a load-more could then append offset 20, and the second reply for offset 0 would replace everything with the first page while page stayed at 20. The second page would be lost. Going through resetAndLoad increases loadGeneration, so only the latest request for the first page counts.

I clear filterLoaded in applyFilter and not in resetAndLoad. A pull-to-refresh keeps the same filter and keeps its rows, so its load-more behaviour is a separate question that I leave as it is. The flag then has a narrow meaning: a first page for the current filter has arrived at some point. An empty but successful first page also sets it, because the server has answered for that filter.

The new groups also have to outlive the view. initView reads the filter from the arguments each time it runs, so if only the property changed, the next initView would overwrite it with the groups from creation. applyFilter therefore writes the groups into the existing arguments bundle as well as into the property. I change the contents of that bundle instead of assigning a new one, because the platform rejects a new arguments bundle on an added fragment whose state is already saved.

The key is now used in three places, so I move it into a private constant. Its value stays "filter", so a bundle written before this change can still be read. A fragment built without newInstance has no arguments, and applyFilter fails on it in the same way as initView does. I see no reason to make that case work in one place and not in the other.

The host may call applyFilter when there is no view, either before the first initView or after the view has been destroyed. In that state I store the groups, empty the adapter and increase loadGeneration, but start no request, because initView ends with resetAndLoad and loads with the new groups. Increasing loadGeneration matters even here. The adapter is a property of the fragment and survives the view, so a late reply for the old filter could otherwise put its rows back. When there is a view, resetAndLoad increases the counter a second time. That is harmless, since it is only compared for equality.

I copy the incoming list. Each load reads the filter property when it starts, so a host that adds or removes a group in its own list between two pages would otherwise get a list mixed from two filters. The copy is shallow, so a change inside a group bean is still shared with the host. newInstance keeps storing the list it receives, as it does today. I also do not compare the new groups with the old ones to skip a reload, because I would have to rely on how DiscoveryFilterGroupBean defines equality, and that still has to be checked. Calling applyFilter always reloads.

Existing callers keep working. The signature of newInstance is unchanged, so the call with the filter groups and the Java test that passes an empty ArrayList through Companion both compile as before. Emptying the adapter could itself trigger a load-more, depending on how CompanyListAdapter reacts to an empty list. In that case the listener takes the resetAndLoad branch, so the cost is one superseded request and not a wrong offset.

A test should use a view model whose replies it can release by hand. It should apply filter B while a request for filter A is pending, release A and check that no A rows appear, then release B and check that only B rows do. A second case should fail the request for offset 0, trigger load-more and expect offset 0 again; after a success, the next load-more should ask for offset 20 with a pageSize of 20. A third case should call applyFilter without a view, then create the view and check that the first request carries the new groups.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of companies fetched with the filter groups passed in its
- * arguments. page holds the offset of the next request and grows by viewModel.pageSize on each
- * load-more. resetAndLoad sets it back to 0 and bumps loadGeneration, so replies to older requests
- * are ignored. A reply for offset 0 replaces the list and later replies append to it. When a
- * load-more fails, the offset steps back one page.
+ * arguments. applyFilter swaps those groups on an existing fragment and empties the list. page
+ * holds the offset of the next request and grows by viewModel.pageSize on each load-more, once the
+ * first page for the current filter has arrived. Until then a load-more starts again at offset 0.
+ * resetAndLoad sets page back to 0 and bumps loadGeneration, so replies to older requests are
+ * ignored. A reply for offset 0 replaces the list and later replies append to it. When a load-more
+ * fails, the offset steps back one page.
  */
 package com.raltenia.trading.discovery.filter
 
@@ -25,14 +27,18 @@
 class FilterCompanyFragment : VBaseFragment<FilterCompanyViewModel, FragmentTradingFilterCompanyBinding>() {
 
     companion object {
+        /** Arguments key of the filter groups, written by newInstance and applyFilter. */
+        private const val ARG_FILTER = "filter"
+
         /**
-         * The "filter" key must match the one read in initView. A fragment built without this
-         * method has no arguments and fails there.
+         * The groups are stored under ARG_FILTER and read back in initView. A fragment built
+         * without this method has no arguments and fails there. Use applyFilter to change the
+         * groups afterwards.
          */
         fun newInstance(filter : ArrayList<DiscoveryFilterGroupBean>): FilterCompanyFragment {
             val instance = FilterCompanyFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("filter", filter)
+            bundle.putParcelableArrayList(ARG_FILTER, filter)
             instance.arguments = bundle
 
             return instance
@@ -42,6 +48,12 @@
     private val adapter = CompanyListAdapter()
     private var page: Int = 0
     private var loadGeneration = 0
+
+    /**
+     * True once a first page for the current filter has arrived. A pull-to-refresh keeps the
+     * filter and its rows, so only applyFilter sets this back to false.
+     */
+    private var filterLoaded = false
 
     private lateinit var filter : ArrayList<DiscoveryFilterGroupBean>
     override fun initView(view: View) {
@@ -60,9 +72,15 @@
 
         binding.rcvCompany.adapter = adapter
         adapter.setOnLoadMoreListener {
-            // advance the offset by one page before requesting more
-            page += viewModel.pageSize
-            loadCompanies()
+            if (filterLoaded) {
+                // advance the offset by one page before requesting more
+                page += viewModel.pageSize
+                loadCompanies()
+            } else {
+                // The first page is still missing, so advancing would skip it. The reset also
+                // drops an earlier request for the same page that is still running.
+                resetAndLoad()
+            }
         }
 
         // Passes whether the company is currently a favourite, which is userFav == 1. Each
@@ -75,8 +93,9 @@
         adapter.setOnItemClickListener{ _, _, bean ->
             ViewUtils.launch(CompanyRouter.detailIntent(this, bean.id))
         }
-        // Throws if arguments or the "filter" list is missing.
-        filter = arguments!!.getParcelableArrayList("filter")!!
+        // Throws if arguments or the ARG_FILTER list is missing. applyFilter updates the
+        // arguments too, so a recreated view starts with the groups applied last.
+        filter = arguments!!.getParcelableArrayList(ARG_FILTER)!!
 
 
         resetAndLoad()
@@ -91,6 +110,8 @@
             if (generation != loadGeneration) return@observe
             if (result is ApiResult.SUCCESS) {
                 if (offset == 0) {
+                    // From here on a load-more may advance to the next page.
+                    filterLoaded = true
                     adapter.replace(result.data)
                 } else {
                     adapter.add(result.data)
@@ -126,6 +147,28 @@
     }
 
     /**
+     * Replaces the filter groups of this fragment and shows the companies that match them. The
+     * list is emptied at once, because its rows belong to the previous filter, and replies to
+     * requests made with that filter are dropped.
+     *
+     * May be called without a view. The groups are then kept in the arguments, and initView loads
+     * with them. Every call reloads, even if the groups are the same as before.
+     */
+    fun applyFilter(groups: ArrayList<DiscoveryFilterGroupBean>) {
+        // Copied so that all pages use the same groups if the caller changes its list later.
+        val applied = ArrayList(groups)
+        arguments!!.putParcelableArrayList(ARG_FILTER, applied)
+        filter = applied
+
+        filterLoaded = false
+        // The adapter outlives the view, so old replies must be dropped even without one.
+        loadGeneration++
+        adapter.replace(arrayListOf())
+
+        if (view != null) resetAndLoad()
+    }
+
+    /**
      * The private constructor leaves instance as the only object, and that object is shared by
      * every favourite-click observer.
      */
